In the centered hint dialog, the two buttons each carry their own copy of the same close-then-notify handling. That rule should live in one place so the buttons cannot drift apart, with both behaving exactly as they do now for callers.

The listeners on mTvCancel and mTvSign have the same body: dismiss the dialog, check a callback for null, then pass it the clicked view. Only the field differs, clickOk for the first and clickCancel for the second. The comment stating this rule for each button sits inside the first listener alone, so someone changing the second could easily miss it and leave the buttons with different behaviour.

I want one private method that takes the dialog, the callback and the view, and holds both the sequence and its comment. Each listener then only says which callback belongs to it. I considered going further and having a method build the whole listener from a callback argument. That would fix the callback when the listener is created, whereas today clickOk and clickCancel are read when the button is pressed. Keeping the two anonymous listeners and passing the field inside onClick preserves that late read, so a callback replaced while the dialog is open is still honoured.

Take a dialog with clickOk bound and clickCancel left null. Pressing mTvCancel now dismisses and then runs clickOk with that view; pressing mTvSign dismisses and does nothing more. With the shared method, the first press passes clickOk, which is non-null and gets called after the dismissal, and the second passes null, which fails the check after the dialog has closed. The field is now read just before dismiss() instead of just after it, which should make no difference, since nothing in these lines changes the callbacks during dismissal.

No caller has to change: code that binds an action through bindOkClick still gets it run once, after the dialog closes. The method needs no instance state, so it can be static. A test should pin down the order of dismissal and callback for each button, that the callback receives the pressed view, that each button reaches only its own callback, and that an unbound button simply closes the dialog.

@@ -120,21 +120,13 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses first and then calls its callback if one is bound; with
-                // none bound, the click only closes the dialog.
-                dialog.dismiss();
-                if (clickOk != null) {
-                    clickOk.onClick(v);
-                }
+                dismissThenCall(dialog, clickOk, v);
             }
         });
         mTvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (clickCancel != null) {
-                    clickCancel.onClick(v);
-                }
+                dismissThenCall(dialog, clickCancel, v);
             }
         });
 
@@ -146,4 +138,13 @@
         window.setAttributes(lp);
 
     }
+
+    private static void dismissThenCall(AlertDialog dialog, View.OnClickListener callback, View v) {
+        // Each button dismisses first and then calls its callback if one is bound; with
+        // none bound, the click only closes the dialog.
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onClick(v);
+        }
+    }
 }
